The workout dashboard shows the calorie total in only one form, such as "320.50 of 500 Cal". Users have to work out for themselves how much is left or how far along they are, and nothing says when the goal is reached.

Tapping the total should switch between today's text, the calories still to go (or over the goal, or a note that it is reached) and the percentage of the goal. The choice should survive refreshes and recreation of the screen. The dashboard should still open with today's text, and that text should stay when no usable goal is set.

The dashboard exists to compare the calories burnt on one date with the user's goal, yet it leaves the comparison to the reader. The onNext handler in getDataWorkout formats the total with two decimals, appends " of ", the goal and " Cal", and writes the result straight into tvCalCount. That is the only form in which the two numbers appear there.

With a total of 320.5 and a goal of 500, the present line writes "320.50 of 500 Cal" and nothing more. With a total of 620 and the same goal it writes "620.00 of 500 Cal", which has the same shape even though the goal has been passed. The user has to subtract or divide in their head to learn what the screen is really about.

I want three readings of the same two numbers: the existing text, the difference and the percentage. Under the new code, 320.5 against 500 gives "320.50 of 500 Cal", then "179.50 Cal to go", then "64% of goal". For 620 against 500 the second reading is "120.00 Cal over goal" and the third is "124% of goal". A further tap returns to the first reading.

A tap on tvCalCount is the natural control, because the fragment already handles its clicks in onClick by comparing view references, and initView already registers the fragment as the listener for ivBack. One more registration and one more branch fit that pattern. Separate text views for the extra readings would need changes to the layout, and they would take space from the pager for information that can share one line.

Today onNext builds the string and keeps neither number, so a tap would have nothing to reformat. Running the query again on every tap would work, but it would go back to the database for a value that has just been delivered. I therefore keep the latest total and goal together in a small CalorieProgress object, and let showCalories turn it into text according to calorieMode.

The goal is read from the session at the same moment as today, when a total arrives. I capture it there instead of reading it on each tap, for two reasons. The total and the goal on screen then always come from the same refresh, and the non-null assertions on appSession and user stay inside the stream, where a failure goes to onError. In a click handler the same failure would reach the main thread uncaught.

The type of totalCalBurnt is not something I want to assume. The present line only concatenates it, so a string template produces the same characters for any type, including a null. For the arithmetic, CalorieProgress trims that text and parses it with toDoubleOrNull. This works for a number and for a numeric string, and it yields null for anything else instead of throwing.

A goal that cannot be parsed, or that is zero or negative, makes both new readings meaningless, and a zero goal would also mean dividing by zero. In that case goal is null and textFor always returns the existing text. showNextCalorieReading also returns early, so the user does not step through hidden modes without seeing any effect. If the goal becomes usable at a later refresh, the chosen reading applies again.

Rounding matters near the goal. A difference smaller than half a hundredth would print as "0.00 Cal to go", which says nothing useful, so the remaining reading shows "Goal reached" whenever the difference lies strictly between -0.005 and 0.005. The percentage is truncated, not rounded. A total of 499.9 against 500 therefore shows "99% of goal" and does not claim 100 too early.

Those two rules can disagree in a tiny band. A total of 499.997 against 500 reads "Goal reached" in one form and "99% of goal" in another. The existing text already shows that total as "500.00 of 500 Cal", so the remaining reading agrees with the two-decimal figure. I accept the mismatch, because it needs a gap of less than 0.005 calories.

Order and timing need some care too. Before the first total arrives, calorieProgress is null and a tap does nothing, so tvCalCount keeps whatever the layout put there. When a later refresh delivers a total, onNext replaces the object and calls showCalories, which uses the mode already chosen. A refresh therefore updates the numbers without sending the user back to the first reading. Only click handling, onNext, onCreate and onSaveInstanceState touch this state, all on the main thread, so it needs no synchronisation.

The mode also has to survive recreation of the fragment, for example after a rotation. I save its name in onSaveInstanceState and look it up in onCreate. A missing or unknown name falls back to TOTAL, so a freshly opened dashboard shows exactly today's text. Only the mode is saved, not the numbers, because the query supplies those again.

Nothing changes for the code that opens this screen. MainActivity, Home and the tutorial listeners construct WorkoutDashboard with no arguments, and that keeps working. getDataWorkout keeps its signature. The comments that describe onNext as always producing the "of goal" text would become false, so they need to follow the new behaviour.

CalorieProgress holds no Android types, so its texts are the part to pin down in tests, although a unit test would need it to be less private than I am making it. The useful cases are 320.5, 500 and 620 against a goal of 500 in all three modes, plus goals of "0", an empty string and "null", which must always give the existing text. A fragment test should check that three taps return to the first reading, that a tap before the first total changes nothing, and that the chosen reading survives both a refresh and recreation. Expected decimals should be formatted in the same default locale, since String.format follows it here as it does today.

@@ -3,8 +3,10 @@
  * two-tab pager of workout logs and analysis. onCreate reads the date from the arguments.
  * onViewCreated sets up the session helpers and header, then calls initView. initView attaches the
  * pager and starts getDataWorkout, which queries the database on an IO thread and writes the total
- * into tvCalCount on the main thread. resetData and onActivityResult run that refresh again, and
- * onDestroy reports RESULT_OK to any target fragment.
+ * into tvCalCount on the main thread. A tap on tvCalCount switches between the total, the calories
+ * left to the goal and the percentage of the goal, and the chosen reading is kept in the saved
+ * instance state. resetData and onActivityResult run that refresh again, and onDestroy reports
+ * RESULT_OK to any target fragment.
  */
 package com.normetix.ui
 
@@ -44,11 +46,19 @@
     var dbHelper : BaseDB?=null
     private var isDateVisible: Boolean = false
     private var selectedDate: String = ""
+    // The latest total with its goal. Null until the first query has delivered a total.
+    private var calorieProgress: CalorieProgress? = null
+    // The reading shown in tvCalCount. It outlives a refresh, so new totals use the same reading.
+    private var calorieMode: CalorieMode = CalorieMode.TOTAL
     private var viewPagerAdapter : ViewPagerAdapter?=null
     lateinit var adView: AdView
     var horizontalCalendar: HorizontalCalendar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved name, so the dashboard opens with the plain total.
+        calorieMode = CalorieMode.values()
+            .firstOrNull { it.name == savedInstanceState?.getString(STATE_CALORIE_MODE) }
+            ?: CalorieMode.TOTAL
         // If there are no arguments the let block is skipped, so selectedDate keeps its initial
         // value and that value is what gets queried.
         bundle = arguments
@@ -101,6 +111,7 @@
         try {
             mgr!!.hideSoftInputFromWindow(view!!.windowToken, 0)
             view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+            view!!.findViewById<TextView>(R.id.tvCalCount).setOnClickListener(this)
             val fm = activity!!.supportFragmentManager
             viewPagerAdapter = ViewPagerAdapter(fm)
             view!!.findViewById<ViewPager>(R.id.viewPagerDash).currentItem = 0
@@ -122,8 +133,9 @@
 
     fun getDataWorkout(date: String){
         try {
-            // subscribeOn runs this lambda on an IO thread, and it emits one value. onNext formats
-            // the value with %.2f, so 12.345 is shown as "12.35 of <goal> Cal".
+            // subscribeOn runs this lambda on an IO thread, and it emits one value. onNext keeps
+            // the value together with the goal, and showCalories formats both for the current
+            // reading.
             Observable.create<Double> { dashboardIntegers ->
                 if(dbHelper==null)
                     // The DAO handle is created lazily on the first query and reused afterwards.
@@ -137,7 +149,10 @@
                 .subscribeBy(
                     onNext  = {
                         log(this::class.java.name,"Calorie burnt today " + it)
-                        view!!.findViewById<TextView>(R.id.tvCalCount).text=String.format("%.2f",it)+" of "+appSession!!.user!!.goal.totalCalBurnt+" Cal"
+                        // The goal is read here and not on a tap, so a missing user still ends up
+                        // in onError.
+                        calorieProgress = CalorieProgress(it, "${appSession!!.user!!.goal.totalCalBurnt}")
+                        showCalories()
                     },
                     onError = { it ->
                         it.printStackTrace()
@@ -149,6 +164,100 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Writes the latest total into tvCalCount in the current reading. Before the first total has
+     * arrived there is nothing to write, and the view is left alone.
+     */
+    private fun showCalories() {
+        val progress = calorieProgress ?: return
+        view!!.findViewById<TextView>(R.id.tvCalCount).text = progress.textFor(calorieMode)
+    }
+
+    /**
+     * Moves tvCalCount on to the next reading, and from the last one back to the first. Without a
+     * total or a usable goal there is only one reading, so the mode stays as it is.
+     */
+    private fun showNextCalorieReading() {
+        if (calorieProgress?.hasUsableGoal() != true) {
+            return
+        }
+        calorieMode = when (calorieMode) {
+            CalorieMode.TOTAL -> CalorieMode.REMAINING
+            CalorieMode.REMAINING -> CalorieMode.PERCENT
+            CalorieMode.PERCENT -> CalorieMode.TOTAL
+        }
+        showCalories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the reading is saved. The total itself is queried again.
+        outState.putString(STATE_CALORIE_MODE, calorieMode.name)
+    }
+
+    companion object {
+        private const val STATE_CALORIE_MODE = "calorie_mode"
+    }
+
+    /**
+     * The readings that tvCalCount can show, in the order in which taps step through them.
+     */
+    private enum class CalorieMode {
+        // "320.50 of 500 Cal"
+        TOTAL,
+        // "179.50 Cal to go", "120.00 Cal over goal" or "Goal reached"
+        REMAINING,
+        // "64% of goal"
+        PERCENT
+    }
+
+    /**
+     * One calorie total and the goal it is measured against. The goal is taken as text, because
+     * the total reading shows it exactly as it is stored.
+     */
+    private class CalorieProgress(private val burnt: Double, private val goalText: String) {
+        // Null if the goal is not a number above zero, as nothing can be measured against it then.
+        private val goal: Double? = goalText.trim().toDoubleOrNull()?.takeIf { it > 0 }
+
+        fun hasUsableGoal(): Boolean {
+            return goal != null
+        }
+
+        /**
+         * Without a usable goal every mode gives the total reading.
+         */
+        fun textFor(mode: CalorieMode): String {
+            if (goal == null) {
+                return totalText()
+            }
+            return when (mode) {
+                CalorieMode.TOTAL -> totalText()
+                CalorieMode.REMAINING -> remainingText(goal)
+                CalorieMode.PERCENT -> percentText(goal)
+            }
+        }
+
+        private fun totalText(): String {
+            return String.format("%.2f", burnt) + " of " + goalText + " Cal"
+        }
+
+        private fun remainingText(goal: Double): String {
+            val remaining = goal - burnt
+            // A smaller difference than this would be printed as 0.00.
+            return when {
+                remaining >= 0.005 -> String.format("%.2f", remaining) + " Cal to go"
+                remaining <= -0.005 -> String.format("%.2f", -remaining) + " Cal over goal"
+                else -> "Goal reached"
+            }
+        }
+
+        private fun percentText(goal: Double): String {
+            // toInt cuts the fraction off, so 99.9 percent is not shown as 100.
+            val percent = (burnt * 100 / goal).toInt()
+            return "$percent% of goal"
+        }
     }
 
     /**
@@ -206,6 +315,8 @@
         // Clicks are matched by looking up each view again and comparing references.
         if (v == view!!.findViewById<ImageView>(R.id.ivBack)) {
             activity!!.onBackPressed()
+        } else if (v == view!!.findViewById<TextView>(R.id.tvCalCount)) {
+            showNextCalorieReading()
         } else if (v == view!!.findViewById<TextView>(R.id.tvDate)) {
             // The visibility is chosen from the flag before it is flipped. On the first click the
             // flag is false, so the calendar becomes VISIBLE and then the flag becomes true.
